The BootstrapServlet test runs one scenario only: one init from a file called local.properties, followed by one GET. A servlet that ignored the file name in its config and always read local.properties would still pass. So would one whose second GET lost the deployed services or listed them again. Please cover both: init has to read whichever local file the config names, and each further GET after a single init has to show the same services, port and suppressed password as the first. All checks made today must stay, and each GET must be judged on its own output.

The test today is a single method, initDeploysAndGetShowsState. It starts a metadata server, hands the servlet a config that names local.properties, calls init once, calls doGet once and then checks the text that landed in the page. That is a sound happy path, but every input in it is fixed, so it shows that one combination works and not that the servlet follows its inputs.

The first gap is the file name. The config answers localPropsFile with local.properties, and the context serves the text under /WEB-INF/conf/local.properties. Both sides use the one name anybody would hardcode. A servlet that never asked the config, and simply opened that path, would get the same stream and render the same page. The test would be green while the setting in web.xml had no effect.

The second gap is repetition. A servlet is initialised once and then serves many requests, but the test stops after the first. The comment beside the context already says that one ByteArrayInputStream is stored and that a second read would find it consumed. That makes the fixture a good one for repeated GETs: if a later request went back to the local file instead of using the state built by init, it would find nothing left to read. At present no second request ever arrives to reveal that.

I want to vary these two things without copying the set-up. The body needs a server, a temporary log, three maps, a redirected System.out and a finally block that puts everything back. Three copies of that would drift apart. So the body becomes a private method, initAndGet, taking the file name and the number of GETs, and the tests become short calls to it. The existing test keeps its name and its scenario: local.properties and one GET.

An alternative is to move the set-up into JUnit's before and after methods. I decide against it because the present try and finally already give the right order, with console output restored and the Bootstrap singleton reset before the server stops. Spreading that over fields would mean thinking about a half-finished set-up, for instance a server that failed to start, and it brings nothing the parameters do not.

For the file name, the second test passes other.properties. With the present lines the context answers only the key getResourceAsStream:/WEB-INF/conf/local.properties, whatever else one might wish to try. With the new lines the key is built from the parameter, so in this test it is getResourceAsStream:/WEB-INF/conf/other.properties, and the config answers other.properties as well. A servlet that insists on local.properties asks for a key that is not in the map and gets null instead of a stream, so it cannot come up with the right port. I serve only the named file, since a second decoy file would add text without making the check any stricter.

For the repeated GETs, the third test asks for three. Three is enough to separate something that happens once, on the second request, from something that grows with each one. The loop sits inside the existing try, after init, so all requests go to the same servlet with the same Bootstrap behind it, and the cleanup in finally still follows the last of them.

The page needs care here. It is one in-memory buffer, and if the GETs simply appended to it, the text of the first would satisfy the contains checks for all the later ones. An empty second answer would go unnoticed. So the buffer is reset before each doGet, and its text is copied into a list straight afterwards. I could build a fresh response for every request instead, but that means moving the whole output stream set-up, and for what is being checked an emptied buffer gives the same separation.

The present checks only ask whether a name is contained, which is too weak for a repeat. Suppose the first page names LoggingServiceProxy once and the second names it twice because the services were deployed again: contains is true for both. So I also count the occurrences of each of the two service proxies and compare every page with the first. In that example the expected count is 1 and the actual count is 2, and the assertion fails with the page as its message. If the second page drops the name altogether, the contains check fails before the count is reached.

I do not compare whole pages for equality, tempting as it is. The page renders Bootstrap state, and I cannot rule out that it carries something which legitimately differs between two requests, such as a time or an ordering. Counting two known names fixes what matters and leaves the rest of the rendering free. I also avoid stating an absolute count, because how often the page mentions a proxy is a matter of layout, and the test has no reason to dictate it.

The existing assertions move unchanged into a small method that takes one page and the port, so they run for every GET and not just for one. They still run after the finally block, which means a failing check cannot leave System.out redirected or the server running. For a single GET the count comparison sets the first page against itself and is trivially true, so the existing scenario is judged exactly as before.

One thing has to be checked when this runs: the class now starts and resets the shared Bootstrap three times in one JVM, each time against a server of its own. The reset in finally is probably there for just that purpose, so I expect it to hold. If it does not, the port check is what would show it, since a page left over from an earlier server would most likely carry the old number. The comment at the head of the file also speaks of a fixed file name and a single page, so it has to be brought into line with what the tests then do.

@@ -1,13 +1,15 @@
 /*
  * Runs BootstrapServlet's init and doGet with servlet API objects that are dynamic proxies
- * answering from maps, against a metadata server started by StandInServer. The config names
- * local.properties, the context serves its text under /WEB-INF/conf, and the response writes into
- * an in-memory page. init must run before doGet, which renders the Bootstrap state. Console output
- * is discarded, the Bootstrap singleton is reset in finally, and the page is then checked for the
- * deployed service proxies, the port and a suppressed password.
+ * answering from maps, against a metadata server started by StandInServer. The config names a local
+ * file, the context serves its text under /WEB-INF/conf, and the response writes into an in-memory
+ * page that is emptied before each GET. init must run before doGet, which renders the Bootstrap
+ * state. Console output is discarded, the Bootstrap singleton is reset in finally, and the page of
+ * every GET is then checked for the deployed service proxies, the port and a suppressed password.
+ * The tests vary the name of the local file and the number of GETs that follow one init.
  */
 package com.ralnoro.services.webapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -55,8 +59,33 @@
         });
   }
 
+  /** How often the part occurs in the text. */
+  private static int count(String text, String part) {
+    return (text.length() - text.replace(part, "").length()) / part.length();
+  }
+
   @Test
   public void initDeploysAndGetShowsState() throws Exception {
+    initAndGet("local.properties", 1);
+  }
+
+  @Test
+  public void initReadsTheFileNamedInTheConfig() throws Exception {
+    // Only this name is served, so a servlet that always opens local.properties finds nothing.
+    initAndGet("other.properties", 1);
+  }
+
+  @Test
+  public void everyGetShowsTheSameServices() throws Exception {
+    initAndGet("local.properties", 3);
+  }
+
+  /**
+   * Inits one servlet from the local file of the given name, sends it the given number of GETs (at
+   * least one) and checks the page of each.
+   */
+  private static void initAndGet(String fileName, int gets) throws Exception {
+    List<String> pages = new ArrayList<String>();
     File log = File.createTempFile("services", ".log");
     MetadataServer server = StandInServer.start(StandInServer.services(log.getPath()));
     int port = server.getPort();
@@ -65,10 +94,11 @@
     Map<String, Object> context = new HashMap<String, Object>();
     // A single ByteArrayInputStream is stored, so a second read of the file would find it already
     // consumed.
-    context.put("getResourceAsStream:/WEB-INF/conf/local.properties", new ByteArrayInputStream(file.getBytes()));
+    context.put("getResourceAsStream:/WEB-INF/conf/" + fileName,
+        new ByteArrayInputStream(file.getBytes()));
     Map<String, Object> config = new HashMap<String, Object>();
     // init must resolve this bare file name under /WEB-INF/conf to reach the stream stored above.
-    config.put("getInitParameter:localPropsFile", "local.properties");
+    config.put("getInitParameter:localPropsFile", fileName);
     // getServletContext takes no argument, so it is keyed by the method name alone.
     config.put("getServletContext", proxy(ServletContext.class, context));
     final ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -94,9 +124,15 @@
     System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
     try {
       servlet.init((ServletConfig) proxy(ServletConfig.class, config));
-      // The request proxy answers every call with null, so doGet must get by without request data.
-      servlet.doGet((HttpServletRequest) proxy(HttpServletRequest.class, new HashMap<String, Object>()),
-          (HttpServletResponse) proxy(HttpServletResponse.class, response));
+      for (int i = 0; i < gets; i++) {
+        // Emptied first, so that the output of an earlier GET cannot satisfy the checks of this one.
+        page.reset();
+        // The request proxy answers every call with null, so doGet must get by without request
+        // data.
+        servlet.doGet((HttpServletRequest) proxy(HttpServletRequest.class, new HashMap<String, Object>()),
+            (HttpServletResponse) proxy(HttpServletResponse.class, response));
+        pages.add(page.toString());
+      }
     } finally {
       System.setOut(out);
       // The Bootstrap singleton is shared across the JVM, so it is reset before the server stops.
@@ -104,7 +140,18 @@
       server.stop();
       log.delete();
     }
-    String shown = page.toString();
+    String first = pages.get(0);
+    for (String shown : pages) {
+      checkPage(shown, port);
+      // A further GET must neither lose a service nor list it more often than the first one did.
+      for (String service : new String[] {"LoggingServiceProxy", "UserServiceProxy"}) {
+        assertEquals(shown, count(first, service), count(shown, service));
+      }
+    }
+  }
+
+  /** Checks that a page shows the deployed services and the port, but not the password. */
+  private static void checkPage(String shown, int port) {
     assertTrue(shown, shown.contains("LoggingServiceProxy") && shown.contains("UserServiceProxy"));
     // The page lists the properties, so the port must appear as omr_port= followed by its number.
     assertTrue(shown, shown.contains("omr_port=" + port));
